Only the agent's signing path is checked end to end today: it must finish the documents screen and leave a task marked signed with a PKCS#7 signature that verifies. A user signing their own task with a card id is never shown to succeed. When signing is refused or fails, the tests look only at the toast and the screen, or at a single flag. Closing the confirmation popup without confirming is not covered at all. The tests should show that every successful path stores a verifiable signature, and that every unsuccessful or abandoned path stores none.

The suite drives the signing flow through real screens: the task list, the documents screen and a popup opened by the sign button, whose confirm button starts signing. Afterwards it reads the backend data under the `state` lock. Only `agentSignsAndTheTaskIsSigned` goes all the way to the stored result. It finds the task whose entityName is "南京鼓楼示例商贸有限公司", asserts its `signed` flag, decodes the base64 `signature` as CMS signed data, and decodes the `certificate` with the MIME decoder. It then checks that the signed content equals the SHA-256 of `originalText` in UTF-8 and that the signer info verifies with BouncyCastle.

The other signing tests stop short of that. `aRefusedSubmissionIsNoSuccess` clears `state.tokens` after confirming. It then checks that the latest toast is not "签名成功" and that the screen is not finishing, but it never asks whether the backend stored anything. `failedSignShowsItsMessage` logs in without a card id and asserts that the first task has no `signed` key. It does not check whether a signature or certificate was written anyway. So a regression that submits a signature and merely forgets the flag, or that writes a signature on the refused path, would pass.

There are also two uncovered paths. The own-mode flow, `openDocuments(false)` with a card id present, appears only in the PDF test. Nothing shows that a user signing their own task reaches success and gets a valid signature stored. The popup is only ever confirmed, so nothing shows that dismissing it starts no signing. Each of these rests on this file's own job, which is checking what signing leaves behind. That is why I treat them as one piece of work and not as unrelated tests.

The first step is to make the stored-result checks reusable. The verification block in the agent test is about a dozen lines and depends only on the task object. I move it into a static `assertSignatureVerifies(JsonObject task)` and keep its lines and comments as they are. Copying the block into a second test would let the two copies drift apart. The lookup by entity name moves into `task(String entityName)`. It keeps the original loop, including taking the last match and holding the lock while iterating, and it returns null when no task has the name. The agent test then reads as lookup, flag check and verification, and its assertions are the same as before.

For the negative side I add `assertNothingStored(JsonObject task)`. Under the lock it asserts three things: the task is not marked signed, it has no `signature` key, and it has no `certificate` key. I write the flag test as `has("signed") && get("signed").getAsBoolean()`. A seeded task might carry an explicit false, and absence alone would then be too strict for tasks I have not inspected. The failure test keeps its stricter `assertFalse(...has("signed"))` unchanged and calls the new helper as an extra check, so that check only gets tighter. The certificate check follows from the existing comment that the signature verifies "against the certificate sent with it". The certificate arrives with the submission, so a path that never submitted should not have one.

The confirmation step also needs splitting. `signAndConfirm` currently taps sign, takes the latest popup from the application shadow and clicks its confirm button, all in one method. A dismissal test needs the popup without the click. I add `confirmation(docs)`, which taps sign, reads `getLatestPopupWindow()`, asserts that it is non-null and showing, and returns it. `signAndConfirm` then calls it and clicks `R.id.confirm` as before. The new assertion also tightens every existing signing test: a sign button that stopped opening the popup would fail at a clear point, not at a null dereference.

I considered dismissing through a cancel button in the popup layout, but I can only rely on the `confirm` id that the file already uses. `PopupWindow.dismiss()` is the platform call for closing the window, and it is what a tap outside or the back key ends in. So the dismissal test calls it directly.

The new own-mode success test logs in "13800000001" with the card id kept and opens the documents in own mode. It signs and waits up to 30000 ms for `isFinishing`, the same bound the agent test uses. It expects "签名成功" and result code 1, then looks up "南京示例科技有限公司", the title the PDF test sees on that user's documents screen, and runs the same flag check and `assertSignatureVerifies`. The failure test uses this same user and entity without a card id. Together the two pin the card id as the only difference between failure and success on this path.

The dismissal test logs in the agent "13800000005" and opens the single agent task. It resets the toasts, opens the confirmation and dismisses it, then calls `Net.settle()` so that any stray background work would have finished. After that it asserts that no "签名成功" toast appeared, that the documents screen is not finishing, and, through `assertNothingStored`, that "南京鼓楼示例商贸有限公司" has no flag, signature or certificate. I use `assertFalse("签名成功".equals(...))` rather than requiring no toast at all. Dismissing might reasonably show some neutral message, and that is not what the test is about.

The agent test gains one further check. The agent has a second task, "南京建邺示例餐饮有限公司". The later part of the same test expects it on the to-sign tab, so after signing the other one it should hold nothing. Asserting `assertNothingStored` on it shows that the signature went to the chosen task and not to every task the agent can see. This probably relies on the task list's title being the entityName, which the existing wait on `firstTask` already suggests.

In the refused test the new line comes after the existing toast and finishing checks. By then the toast wait and `Net.settle()` have run, so the submission has come back. Reading the task at that point shows whether the backend kept anything from a submission whose session had ended.

Some concrete cases help. With the agent signing, `task("南京鼓楼示例商贸有限公司")` returns the same object the old loop found, its `signed` is true, and verification passes exactly as before. `task("南京建邺示例餐饮有限公司")` should have no signature, so `assertNothingStored` passes. If a defect signed every task of the agent, that second call would now fail, where before nothing noticed. For the own user without a card id, the old test passed as long as the first task lacked `signed`. Now it also fails if a `signature` was written while the flag was not.

One edge case is a lookup by a name that is not in the data. `task` then returns null, and the helpers fail with a NullPointerException, not with a silent pass. That is acceptable, because each name used comes from the seed data the other tests already rely on. Another is that the helpers read fields of a `JsonObject` held by the shared state. `assertNothingStored` takes the lock, as the original code did when reading state. `assertSignatureVerifies` reads outside it, as the agent test always has. By then the screen has finished and the backend has written everything it will write.

Finally, the header comment at the top of the file lists what the tests check. It mentions `signAndConfirm` and "the stored signature and task flags". I reword it to name the confirmation step and to say that success paths by agent or user store a verifiable signature, while refused, failed or dismissed paths store nothing. That keeps the comment true after the change.

@@ -3,9 +3,11 @@
  * signing and submission. setUp clears the App user, resets the backend, starts StandIns and
  * grants the camera, storage and phone-state permissions. logIn can blank the user's card id
  * before logging in. openDocuments opens the task screen in agent or own mode, taps into the
- * documents screen and waits for its list, and signAndConfirm taps sign and confirms the popup.
- * The tests read backend state under its lock to check the stored signature and task flags, and
- * they also check adapter rebinding and repeated tab taps.
+ * documents screen and waits for its list, confirmation taps sign and returns the popup it opens,
+ * and signAndConfirm confirms that popup. The tests read backend state under its lock to check
+ * that a successful signing, by an agent or by the user, marks the task signed and stores a
+ * signature that verifies, and that a refused, failed or dismissed signing marks nothing and
+ * stores no signature. They also check adapter rebinding and repeated tab taps.
  */
 package com.mm.ict.signing;
 
@@ -93,6 +95,30 @@
         Net.login(state, mobile);
     }
 
+    /** The signing task with the given entity name, looked up under the lock; null if none has it. */
+    private JsonObject task(String entityName) {
+        JsonObject task = null;
+        synchronized (state) {
+            for (JsonElement t : state.section("signing").getAsJsonArray("tasks")) {
+                // Picks out the task by its entity name.
+                if (State.str(t.getAsJsonObject(), "entityName").equals(entityName)) task = t.getAsJsonObject();
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Checks under the lock that the task is not marked signed and holds neither a signature nor
+     * the certificate that comes with one.
+     */
+    private void assertNothingStored(JsonObject task) {
+        synchronized (state) {
+            assertFalse(task.has("signed") && task.get("signed").getAsBoolean());
+            assertFalse(task.has("signature"));
+            assertFalse(task.has("certificate"));
+        }
+    }
+
     /**
      * RecyclerView creates its row views only during layout, so the list is measured and laid out
      * at 1080 by 1920 before any child is read.
@@ -127,11 +153,17 @@
         return docs;
     }
 
+    /** Taps sign and returns the popup window the sign button opens, which must be showing. */
+    private static PopupWindow confirmation(SignListActivity_ docs) {
+        docs.findViewById(R.id.signBtn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
     private static void signAndConfirm(SignListActivity_ docs) {
-        docs.findViewById(R.id.signBtn).performClick();
         // The sign button opens a popup window, and its confirm button starts signing.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.confirm).performClick();
+        confirmation(docs).getContentView().findViewById(R.id.confirm).performClick();
     }
 
     @After
@@ -185,24 +217,12 @@
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(docs).getResultCode());
 
-        JsonObject task = null;
-        synchronized (state) {
-            for (JsonElement t : state.section("signing").getAsJsonArray("tasks")) {
-                // Picks out the signed task by its entity name.
-                if (State.str(t.getAsJsonObject(), "entityName").equals("南京鼓楼示例商贸有限公司")) task = t.getAsJsonObject();
-            }
-        }
+        // Picks out the signed task by its entity name.
+        JsonObject task = task("南京鼓楼示例商贸有限公司");
         assertTrue(task.get("signed").getAsBoolean());
-        // the PKCS#7 holds the SHA-256 of the document list and verifies against the certificate sent with it
-        CMSSignedData p7 = new CMSSignedData(Base64.getDecoder().decode(State.str(task, "signature")));
-        SignerInformation signer = p7.getSignerInfos().getSigners().iterator().next();
-        // The certificate is decoded with the MIME decoder, which tolerates line breaks in base64.
-        X509CertificateHolder cert = new X509CertificateHolder(Base64.getMimeDecoder().decode(State.str(task, "certificate")));
-        // The signed content must equal the SHA-256 of originalText encoded as UTF-8.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(State.str(task, "originalText").getBytes(StandardCharsets.UTF_8)),
-                (byte[]) p7.getSignedContent().getContent());
-        // Verifies the signer info with BouncyCastle against the certificate stored with the task.
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert)));
+        assertSignatureVerifies(task);
+        // Signing one task leaves the agent's other task without flag, signature or certificate.
+        assertNothingStored(task("南京建邺示例餐饮有限公司"));
 
         // the task list: the agent's other task is still to sign, this one is on the signed tab
         Activity tasks = Robolectric.buildActivity(SignTaskActivity_.class,
@@ -213,6 +233,21 @@
         tasks.findViewById(R.id.right).performClick();
         Net.waitFor(() -> "南京鼓楼示例商贸有限公司".equals(firstTask(tasks)));
         assertEquals(1, list(tasks, R.id.tasks).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownerSignsAndTheTaskIsSigned() throws Exception {
+        logIn("13800000001", true);
+        SignListActivity_ docs = openDocuments(false);
+        signAndConfirm(docs);
+        // With a card id the user's own signing succeeds and finishes the screen with result code 1.
+        Net.waitFor(docs::isFinishing, 30000);
+        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(docs).getResultCode());
+
+        JsonObject task = task("南京示例科技有限公司");
+        assertTrue(task.get("signed").getAsBoolean());
+        assertSignatureVerifies(task);
     }
 
     @Test
@@ -242,11 +277,41 @@
         assertEquals(1, list(tasks, R.id.tasks).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aDismissedConfirmationSignsNothing() {
+        logIn("13800000005", true);
+        SignListActivity_ docs = openDocuments(true);
+        // Closing the popup instead of confirming it must not start signing.
+        ShadowToast.reset();
+        confirmation(docs).dismiss();
+        // Lets any pending work finish before the screen and the backend are read.
+        Net.settle();
+        assertFalse("签名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(docs.isFinishing());
+        assertNothingStored(task("南京鼓楼示例商贸有限公司"));
+    }
+
     private static String firstTask(Activity tasks) {
         View row = list(tasks, R.id.tasks).getChildAt(0);
         // Yields null while the list has no rows, so the waits can poll before loading ends.
         TextView name = row == null ? null : row.findViewById(R.id.tvTitleName);
         return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Checks that the task's PKCS#7 holds the SHA-256 of its originalText and verifies against the
+     * certificate sent with it.
+     */
+    private static void assertSignatureVerifies(JsonObject task) throws Exception {
+        CMSSignedData p7 = new CMSSignedData(Base64.getDecoder().decode(State.str(task, "signature")));
+        SignerInformation signer = p7.getSignerInfos().getSigners().iterator().next();
+        // The certificate is decoded with the MIME decoder, which tolerates line breaks in base64.
+        X509CertificateHolder cert = new X509CertificateHolder(Base64.getMimeDecoder().decode(State.str(task, "certificate")));
+        // The signed content must equal the SHA-256 of originalText encoded as UTF-8.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(State.str(task, "originalText").getBytes(StandardCharsets.UTF_8)),
+                (byte[]) p7.getSignedContent().getContent());
+        // Verifies the signer info with BouncyCastle against the certificate stored with the task.
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert)));
     }
 
     @Test
@@ -264,6 +329,8 @@
         Net.settle();
         assertFalse("签名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(docs.isFinishing());
+        // The refused submission leaves the task without flag, signature or certificate.
+        assertNothingStored(task("南京鼓楼示例商贸有限公司"));
     }
 
     @Test
@@ -278,5 +345,7 @@
             // The failed signing left the first task with no signed flag.
             assertFalse(state.section("signing").getAsJsonArray("tasks").get(0).getAsJsonObject().has("signed"));
         }
+        // Nor did it store a signature or certificate for the user's task.
+        assertNothingStored(task("南京示例科技有限公司"));
     }
 }
